Apps that open the comment dialog can limit the number of pictures but not the length of the text. A user can type any amount and press publish, and learns that the comment is too long only if the send callback reports it. Let the caller give an optional maximum text length when showing the dialog. With it, the title should show the current and allowed length while the user types, and publish should refuse a longer text with a toast before the pre-check runs. Image markers must not count, and an emoji stored as a surrogate pair counts once. Existing calls must behave as before.

Today `show_` takes the content, two callbacks and `maxItemCount`, so the only limit a caller can set concerns pictures. The publish listener reads the text into `edStr` and goes straight to `onCheckBeforeComment`. That callback takes no argument, so it is not handed the text and is a poor place for a length rule. The first code that receives the text is the send callback, and by then the user has already pressed publish.

The dialog is the right place for this rule because it owns the field and can react to every keystroke. It also already looks up `tv_comment_title` into `dTitle`, which gives me a spot for a counter without touching the layout. I keep the title's own text in `titleText` when the view is looked up, so the counter is always built from the clean title and can disappear again.

The obvious alternative is an `InputFilter.LengthFilter` on the field. I reject it because the text is not purely what the user wrote: each picture is the seven-character marker `[image]`. A length filter would charge seven characters per picture, and it could cut a marker in half when stored content is put back through `setText`. Truncating a pasted paragraph silently is also worse than letting the user see the excess and shorten it. So typing stays free, the counter tells the truth, and only publish refuses.

The length therefore needs its own definition. I remove every `[image]` marker and count code points in what remains, so an emoji stored as a surrogate pair counts as one. For example, "hi😀" has a `length` of 4 but counts as 3. Emoji joined from several code points still count as more than one. I accept that, because exact grapheme counting is a lot of machinery for a comment field.

Take a limit of 5 and the text "hello[image]". Its raw length is 12, but it counts as 5, so the title ends in 5/5 and publish goes on to the pre-check. With "hello!!" the count is 7, the title ends in 7/5, and publish shows "最多输入5个字，已超出2个字" and stops. Under the present lines both texts reach the pre-check in the same way, because nothing measures them.

The length check comes before `onCheckBeforeComment`. A pre-check may well have side effects, such as asking the user to sign in, and it makes little sense to run that for a text that cannot be sent anyway. The comparison is strict: a text exactly at the limit is allowed, and one character more is refused. The toast names both the limit and the excess, so the user knows how much to cut.

The new parameter goes last in `show_` and defaults to null, which means no limit. In that case the publish listener skips the length check and the title shows its own text. Kotlin calls with three or four arguments compile unchanged. A Java caller, if there is one, has to pass all four arguments today, and a fifth parameter alone would break it, so I put `@JvmOverloads` on the function to keep the four-argument form. A limit of 0 is also meaningful: it allows pictures only.

Reusing the dialog needs some care. `show_` calls `setText` before it stores the new values, so a text listener left from an earlier showing would refresh the title with the old limit. I call `updateTextCount` again once all fields are set, which corrects the title whether the new showing has a different limit or none. On a first showing the views are probably not looked up yet, so the safe calls do nothing. The refresh at the end of `initialize` then covers that case.

The counter refreshes from a `TextWatcher` added in `initialize`. It fires for typing, pasting and the clear button, since clearing changes the same editable text. Only `afterTextChanged` does any work, and it only writes to the title, never to the field, so it cannot trigger itself. If `initialize` ever ran twice on the same view, the second watcher would just write the same title again.

The marker literal now matters in two places: the picture count in the image button and the new length count. If the two ever disagreed, a picture could count as text, so I give the marker one private constant, `IMAGE_MARK`, and use it in both. The counting loop keeps its logic, and its result for any text stays what it is now. The header comment and the description of `show_` also need the new behaviour, because the header currently says that publish starts with the pre-check.

I leave the picture limit itself alone. `maxItemCount` keeps its default of 9 and its own toast, and I do not add a picture check to publish, since that would change results for callers who never asked for a text limit. Pressing publish with an over-long text does not close the dialog or alter the field from these lines; the listener simply returns, so the user can keep editing.

A test should pin the boundary first: with a limit of 5, "hello" and "hello[image]" reach the send callback, while "hello!" shows the toast and calls neither callback. It should then check that the title follows typing and clearing, and that a surrogate-pair emoji counts once. Next, it should show the same dialog with a limit and then without one, and expect the plain title and no refusal the second time. Last, a call without the new argument should send a very long text exactly as it does now.

@@ -1,13 +1,16 @@
 /*
  * Comment input dialog: show_ stores the text, two callbacks and an image limit, then shows the
- * dialog, while onViewCreated looks up the views and initialize wires them. Publish runs the
- * pre-check and passes the text to the send callback unless the check returns false. The image
+ * dialog, while onViewCreated looks up the views and initialize wires them. With a text limit, the
+ * title shows the current length and publish refuses a longer text with a toast. Otherwise publish
+ * runs the pre-check and passes the text to the send callback unless the check returns false. The image
  * button counts "[image]" markers against maxItemCount; under the limit it restores the cursor,
  * refocuses the field and raises the keyboard.
  */
 package app.dynamic.comment.input
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
@@ -29,8 +32,15 @@
     private var onCheckBeforeComment:(()->Boolean)?=null
     private var onSendButtonClick:((src:String)->Boolean)?=null
     private var maxItemCount=9
+    // Longest allowed text, not counting image markers; null means no limit.
+    private var maxTextLength:Int?=null
+    // The title without the counter, so that the counter can be replaced or taken away again.
+    private var titleText:CharSequence=""
 
     companion object {
+        // Stands for one picture in the text.
+        private const val IMAGE_MARK="[image]"
+
         fun newInstance(): CommentInputView {
             return CommentInputView()
         }
@@ -38,13 +48,18 @@
 
     /**
      * Callbacks and the limit are replaced on every call, so a reused dialog keeps none from an
-     * earlier showing; maxItemCount defaults to 9.
+     * earlier showing; maxItemCount defaults to 9. maxTextLength limits the characters outside the
+     * "[image]" markers; null, the default, sets no limit.
      */
-    fun show_(content: String, onCheckBeforeComment:(()->Boolean)?, complete:((src:String)->Boolean)?, maxItemCount: Int=9){
+    @JvmOverloads
+    fun show_(content: String, onCheckBeforeComment:(()->Boolean)?, complete:((src:String)->Boolean)?, maxItemCount: Int=9, maxTextLength: Int?=null){
         editText?.setText(content)
         this.onCheckBeforeComment=onCheckBeforeComment
         this.onSendButtonClick=complete
         this.maxItemCount=maxItemCount
+        this.maxTextLength=maxTextLength
+        // On a reused dialog, setText above has refreshed the title with the previous limit.
+        updateTextCount()
         show()
     }
     override fun getLayoutId(): Int? {
@@ -60,6 +75,7 @@
         tvImagePicker = findViewById(R.id.tv_add_image) as TextView?
         tvClear = findViewById(R.id.tv_clear_all) as TextView?
         dTitle=findViewById(R.id.tv_comment_title) as TextView?
+        titleText=dTitle?.text ?: ""
     }
     /**
      * Relies on onViewCreated having run first, because the non-null assertions on editText throw
@@ -72,6 +88,15 @@
         }
         tvPublish?.setOnClickListener {
             var edStr:String=editText?.text.toString();
+            // Comes first, so that the pre-check does not run for a text that cannot be sent.
+            val limit=maxTextLength
+            if(limit!=null){
+                val over:Int=countTextLength(edStr)-limit
+                if(over>0){
+                    showToast("最多输入${limit}个字，已超出${over}个字")
+                    return@setOnClickListener
+                }
+            }
             // A null pre-check counts as allowed, since null == false is false; only an explicit
             // false stops the send.
             if ( onCheckBeforeComment?.invoke() == false) {//在评论前进行检测，判断是否能进行评论
@@ -84,11 +109,11 @@
             val selectionStart: Int = editText!!.selectionStart  // 获取光标的位置
             // Counts non-overlapping markers by restarting each search just past the previous
             // match, e.g. "a[image]b[image]" finds index 1, then 9, giving 2.
-            var textStart: Int = editContent.indexOf("[image]")
+            var textStart: Int = editContent.indexOf(IMAGE_MARK)
             var cnt:Int=0
             while(textStart != -1){
                 cnt++;
-                textStart = editContent.indexOf("[image]", textStart + "[image]".length);
+                textStart = editContent.indexOf(IMAGE_MARK, textStart + IMAGE_MARK.length);
             }
             // At the limit, e.g. 9 markers with the default of 9, only a toast naming the limit is
             // shown.
@@ -113,5 +138,36 @@
         editText!!.requestFocus()
         editText!!.isFocusable = true
         editText!!.isEnabled = true
+        editText!!.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                updateTextCount()
+            }
+        })
+        updateTextCount()
+    }
+
+    /**
+     * Counts the characters outside the image markers, e.g. "a[image]b" gives 2. An emoji stored
+     * as a surrogate pair counts as one character.
+     */
+    private fun countTextLength(src:String):Int{
+        val written:String=src.replace(IMAGE_MARK,"")
+        return written.codePointCount(0,written.length)
+    }
+
+    /**
+     * Shows the current and the allowed length behind the title, or the plain title if there is no
+     * limit.
+     */
+    private fun updateTextCount(){
+        val limit=maxTextLength
+        if(limit==null){
+            dTitle?.text=titleText
+            return
+        }
+        val cnt:Int=countTextLength(editText?.text?.toString() ?: "")
+        dTitle?.text="$titleText ${cnt}/${limit}"
     }
 }
